The weekly flight strip shows which weekdays have direct flights, but it is display only. Two flights a week apart light the same label, and nothing says which dates stand behind it. Let a screen opt in to taps on the bright weekdays: a tap marks that weekday visibly and reports all its dates, and a second tap clears it and reports none. Dim weekdays stay inert. The screen should also be able to set, clear and read the marked weekday itself, without a report. New data clears the mark silently. Screens that do not opt in keep today's strip.

The strip takes a list of dates in setData and reduces it to brightness. Every label drops to alpha 0.3, then each date is turned into a weekday and the matching label goes to 1. After that loop the dates are gone: the view keeps no record of them, and the loop only ever touches alpha. A user who sees a bright weekday therefore learns that something flies on that day, but not on which dates, and the screen has no way to ask.

The loss is most obvious when dates repeat a weekday. The comment on setData already says that two dates a week apart brighten the same label. Seven labels can stand for any number of dates, so the mapping back from label to dates is exactly what a screen needs when it wants to react to a weekday. Only this view knows how it maps dates to labels, so I want the reverse mapping to live here and not be rebuilt by each caller.

Take a locale with Monday first and the dates Monday 3 June 2024, Wednesday 5 June 2024 and Monday 10 June 2024. Under the present code getViewForDate returns child 1, child 3 and child 1 again. Two labels end at alpha 1 and five stay at 0.3, and the fact that the first label stands for two dates is lost. With the new code the same labels light up, but slot 0 of datesByDay also holds 3 June and 10 June, and slot 2 holds 5 June.

If a listener is set, a tap on the first label then passes a list of 3 June and 10 June, in the order setData received them. A second tap on that label passes an empty list and removes the mark. A tap on Wednesday while Monday is marked moves the mark and passes only 5 June. At most one weekday is marked at a time, which keeps the report a plain list of dates.

The lookup has to change shape for this. getViewForDate computes a day offset and immediately swallows it into getChildAt, while I now need the offset itself as the slot number. I split it into getDayIndex, which returns 0 to 6, and getDayView, which adds one to step over the icon. The arithmetic stays the same: a Sunday date is 1, Monday first is 2, the difference of -1 wraps to 6, and getDayView(6) is child 7, just as before.

I considered storing the dates in each label's tag and reading them back on tap. That avoids a field, but it gives an untyped value that needs a cast and could collide with any other use of the tag. Seven typed lists next to the other fields are easier to read, and clearing them at the start of setData is one short loop. I also considered reporting a Calendar weekday constant instead, but then every caller would have to filter its own dates by weekday, which repeats the work the view has just done.

Taps have to be opt-in. DirectFlightsDialog finds this view as wvReturnDates and uses Direction.NONE, and such a screen must not suddenly get a strip that consumes touches. With no listener, updateDayClicks leaves all seven labels non-clickable. The listener is a nullable function type, so a Kotlin caller passes a lambda, and passing null switches taps off again.

Dim labels need some care. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a dim label that swallows touches and does nothing. That is why isClickable is set to false explicitly after the null call. The click state is refreshed both when the listener changes and when setData runs, so a screen may call the two in either order and end up with the same result.

The mark itself should not disturb what the strip already says. Alpha means flights or no flights, so I do not reuse it. Bold text would mean replacing the typeface and probably shifting the neighbouring labels as widths change. An underline through paintFlags touches one bit, keeps the typeface and takes no extra width. Setting isSelected alongside it lets accessibility services announce the state, and any selector on the label's colours can respond as well.

New data must drop the old selection, because the dates behind it are being replaced and the same weekday may now be empty. setData clears the mark first and does not call the listener. The caller of setData already knows that it is changing the data, and a callback in the middle of that call would run while the slots are half filled. The comment on setData needs to say this, since it is the one thing a caller could otherwise find surprising.

A screen also needs to drive the mark without a tap, for instance to restore a choice after it has been recreated, or to clear it from a reset button. selectDay takes a date and marks its weekday, or clears the mark for null, and never calls the listener, so a caller cannot trigger itself in a loop. If the weekday has no dates it returns false and leaves the current mark alone, which matches the rule that dim labels cannot be chosen. getSelectedDates gives the current answer at any time.

Reentrancy deserves a look, since a listener may well call setData from inside the callback. onDayClick moves the mark before it calls out, and getSelectedDates returns a copy of the slot. When setData then clears the slots, the list the listener holds stays intact, even if the listener hands that very list straight back as the new dates. Without the copy, clearing would empty the argument before it is read.

What I still have to check is small. The cast in getDayView assumes that every child after the icon is a text view, which is probably so given that they are the weekday labels, and the day layout is worth a glance to confirm it. The labels may also be small as touch targets. I leave their size alone, because enlarging them would alter the strip for screens that never opt in. The header comment names getViewForDate as the method that depends on child order, so it has to name the new one.

Tests should pin down the Monday-first example above, including the two-date list and its order, the empty list on a second tap, and the Sunday wrap to the last label. They should also check that a dim label is not clickable once a listener is set, that no label is clickable without one, that setData clears the mark without a callback, and that selectDay returns false for a weekday with no dates while keeping the earlier mark. Fixing the default locale in those tests matters, because the first day of the week comes from it.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal strip with a direction icon at child 0 and seven weekday labels at children 1
  * to 7, ordered from the default locale's first day of week. setData dims every label, then
- * brightens the label for each given date by its weekday. getViewForDate relies on that exact
- * child order, so adding or reordering children breaks the lookup. Labels are built once, at
- * construction, from the locale current at that time.
+ * brightens the label for each given date by its weekday. getDayView relies on that exact child
+ * order, so adding or reordering children breaks the lookup. Labels are built once, at
+ * construction, from the locale current at that time. With a listener set, a tap on a bright label
+ * selects that weekday, underlines it and reports the dates behind it.
  */
 package ru.cyvatix.screen.searching.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
   private val container: LinearLayout = createContainer()
   private val icon: ImageView
 
+  // One slot per weekday label, in label order. Slot 0 belongs to child 1, right after the icon.
+  private val datesByDay = List(DAYS_IN_WEEK) { mutableListOf<Date>() }
+  private var selectedDay = NO_DAY
+  private var daySelectedListener: ((List<Date>) -> Unit)? = null
+
   enum class Direction {
     DEPART,
     RETURN,
@@ -45,6 +52,8 @@
 
   companion object {
     private const val MARGIN_RIGHT_DP = 16
+    private const val DAYS_IN_WEEK = 7
+    private const val NO_DAY = -1
   }
 
   /**
@@ -99,9 +108,14 @@
 
   /**
    * The loop starts at 1 to skip the icon. Because dates match only by weekday, two dates a week
-   * apart brighten the same label, and an empty list leaves all seven labels at 0.3.
+   * apart brighten the same label, and an empty list leaves all seven labels at 0.3. A selected
+   * weekday is cleared without calling the listener, because the dates behind it are replaced.
    */
   fun setData(dates: List<Date>, direction: Direction) {
+    markSelectedDay(NO_DAY)
+    for (dayDates in datesByDay) {
+      dayDates.clear()
+    }
     for (i in 1 until container.childCount) {
       container.getChildAt(i).alpha = 0.3f
     }
@@ -109,9 +123,11 @@
     val today = GregorianCalendar(Locale.getDefault())
     for (date in dates) {
       today.time = date
-      val dateView = getViewForDate(today)
-      dateView.alpha = 1f
-    }
+      val day = getDayIndex(today)
+      datesByDay[day].add(date)
+      getDayView(day).alpha = 1f
+    }
+    updateDayClicks()
     when (direction) {
       Direction.DEPART ->
         icon.setImageResource(R.drawable.plane_depart)
@@ -121,6 +137,75 @@
         icon.visibility = View.GONE
     }
     icon.visibility = if (useCompactStyle()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Makes the bright labels tappable. A tap selects the weekday and passes the listener every date
+   * from setData that falls on it, in the given order. A second tap on the same label clears the
+   * selection and passes an empty list. Null turns taps off and keeps the current selection.
+   */
+  fun setOnDaySelectedListener(listener: ((List<Date>) -> Unit)?) {
+    daySelectedListener = listener
+    updateDayClicks()
+  }
+
+  /**
+   * Selects the weekday of the given date, or clears the selection for null, without calling the
+   * listener. Returns false and changes nothing when no date from setData falls on that weekday.
+   */
+  fun selectDay(date: Date?): Boolean {
+    if (date == null) {
+      markSelectedDay(NO_DAY)
+      return true
+    }
+    val calendar = GregorianCalendar(Locale.getDefault())
+    calendar.time = date
+    val day = getDayIndex(calendar)
+    if (datesByDay[day].isEmpty()) {
+      return false
+    }
+    markSelectedDay(day)
+    return true
+  }
+
+  /**
+   * Returns a copy of the dates behind the selected weekday, or an empty list without a selection.
+   */
+  fun getSelectedDates(): List<Date> {
+    return if (selectedDay == NO_DAY) emptyList() else datesByDay[selectedDay].toList()
+  }
+
+  private fun onDayClick(day: Int) {
+    markSelectedDay(if (day == selectedDay) NO_DAY else day)
+    daySelectedListener?.invoke(getSelectedDates())
+  }
+
+  // The underline marks the selection because alpha already shows whether a weekday has dates.
+  private fun markSelectedDay(day: Int) {
+    if (selectedDay != NO_DAY) {
+      val previousView = getDayView(selectedDay)
+      previousView.isSelected = false
+      previousView.paintFlags = previousView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    selectedDay = day
+    if (day != NO_DAY) {
+      val dayView = getDayView(day)
+      dayView.isSelected = true
+      dayView.paintFlags = dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+  }
+
+  private fun updateDayClicks() {
+    for (day in 0 until DAYS_IN_WEEK) {
+      val dayView = getDayView(day)
+      if (daySelectedListener != null && datesByDay[day].isNotEmpty()) {
+        dayView.setOnClickListener { onDayClick(day) }
+      } else {
+        // setOnClickListener makes the view clickable even for null, so this is undone after it.
+        dayView.setOnClickListener(null)
+        dayView.isClickable = false
+      }
+    }
   }
 
   private fun createDirectionImageView(): ImageView {
@@ -162,18 +247,23 @@
   }
 
   /**
-   * Example: with Monday first (2), a Sunday date (1) gives diff -1, wrapped to 6, and the +1
-   * skips the icon, giving child 7, the last label.
-   */
-  private fun getViewForDate(calendar: Calendar): View {
+   * Example: with Monday first (2), a Sunday date (1) gives diff -1, wrapped to 6, the index of the
+   * last label.
+   */
+  private fun getDayIndex(calendar: Calendar): Int {
     val currentCalendar = Calendar.getInstance(Locale.getDefault())
     val currentDay = currentCalendar.firstDayOfWeek
     val date = calendar[Calendar.DAY_OF_WEEK]
     var diff = date - currentDay
     if (diff < 0) {
-      diff += 7
-    }
-    return container.getChildAt(diff + 1)
+      diff += DAYS_IN_WEEK
+    }
+    return diff
+  }
+
+  private fun getDayView(day: Int): TextView {
+    // The +1 skips the icon at child 0.
+    return container.getChildAt(day + 1) as TextView
   }
 
   private fun getDayOfWeek(firstDay: Int, i: Int): Int {
